The notification list should decide in one consistent way where a day begins and what its heading says. Today items are grouped by formatted date text, while the today/yesterday heading comes from a calendar comparison against a clock that is read again for every heading. The two can disagree, and the order of headings depends on a second sort. Only the later items of a day are marked as ordinary items, and rows that are never shown are sorted too. We want exactly one correct heading per calendar day, every item marked as an item, and otherwise the same list.

The list that filterNotificationList returns is built in three stages. It sorts every row and filters the sorted rows. getGroupedItems then puts each remaining item into a HashMap keyed by a formatted date string. Finally, generateListFromMap flattens the map and sorts everything again, because a HashMap keeps no order. Each stage works in the ordinary case, but the final shape of the list depends on several things agreeing that nothing forces to agree.

The most important of these is the definition of a day. The group an item joins is decided by DateConstants.getDateFormat().format(it.notifyDateObj). The title of that group is decided by getHeaderTitle, which builds a Calendar and calls isSameDay. These are two separate rules. They match only if the formatter uses the same time zone as Calendar.getInstance() and if its pattern identifies a full date. Probably both hold today, but that is a property of DateConstants, and this class should not depend on it for its structure.

A concrete case shows what goes wrong if the formatter works in UTC while the device is at UTC+3. Take two items from today, at 10:00 and 01:00 local time. In UTC they fall at 07:00 today and 22:00 the day before, so the date strings differ and the map gets two entries. Both headers then go through getHeaderTitle, which uses the device calendar and titles both of them as today. The user sees a today heading, the 10:00 item, a second today heading, and the 01:00 item. With one calendar rule for both decisions, the result is a single today heading followed by the two items.

The second weakness is the clock. getHeaderTitle calls Calendar.getInstance() for currentDate and again for yesterDay, and it does so for every group. Suppose the list holds one item from day D and one from the day before, and midnight at the end of day D passes between the two headings. The first is titled today because the clock still says D. For the second, yesterDay is now D, so the item from the day before D no longer counts as yesterday. The window is tiny, but the cure costs nothing: read the clock once per list and compare every heading with that reading.

The third weakness is the position of the headers. A header gets its place in the final sort because its notifyOn is copied from the first item of the group, and notifyDateObj is presumably derived from that field. The header and that item then tie, and only the stability of the sort keeps the header in front. That is correct as long as both derive the same date, but it is an indirect way to say that the heading comes first.

There is also an asymmetry in the marking of items. When a date is already in the map, the item gets NotificationTypeItem.ITEM. When the item opens a new group, its notificationType is left as it came. It probably has the right value by default, since the screen would otherwise misdraw the first row of each day. I still prefer that the grouping code marks every item it emits, because it is the code that sets this field for the other rows.

The input is already sorted newest first, so the simplest solution is a single walk over it. I keep the day of the current group, and whenever an item falls on a different day according to isSameDay, I append a header and remember the new day. Then I append the item itself. In a sorted list all items of one calendar day are adjacent, so each day gets exactly one header. No map is needed, no second sort is needed, and the header comes first because it is added first.

I considered a smaller repair, namely replacing HashMap with LinkedHashMap and dropping the final sort. That would fix the order, but it would keep the formatted string as the key and so leave the two definitions of a day in place. Going the other way, and deriving the today and yesterday titles from formatted strings, would make headings depend on the formatter as well. isSameDay already states the rule I want, so both decisions should use it.

The walk relies on sorted input, which the map version did not need for its grouping. getGroupedItems is private and is given the sorted list by filterNotificationList, so the requirement is met, but it belongs in the function's comment. In filterNotificationList I also filter first and sort afterwards. Filtering preserves order and the sort is stable, so the result is the same, and rows that are deleted, expired or meant for another provider are no longer ordered for nothing. This matters a little because the view model maps the live table through this function, so it probably runs again on each table change.

Two values in the filter are looked up row by row: the provider id for every row, and DateConstants.calendar.time for every row whose cid matches. Reading each of them once before the filter means that all rows are judged against the same provider and the same moment. The conditions themselves stay as they are: cid is compared ignoring case, expiryDateObj must be strictly after the time, and isDeleted must be false. The check for an inactive user can move to the top, since its answer is an empty list whatever the filter finds.

getHeaderTitle(date) has to keep its signature, because MainJobsTest calls it directly with a Date. It becomes a thin entry point that supplies the current time to a private overload, and the grouping calls that overload with its own reading. The overload must not move the shared currentDate back by a day when it works out yesterday, since the next heading would then be compared with the wrong day. It therefore clones the calendar before calling add. Rolling over a month or year boundary works as before, so on 1 January it still arrives at 31 December.

For ordinary input the visible result does not change. Take items at 10:00 and 08:00 today and one at 09:00 yesterday. The present code builds two lists of three and two entries, merges them and sorts the five rows into today's header, 10:00, 08:00, yesterday's header, 09:00. The new walk appends those same five rows in that order. The one difference is that the 10:00 and 09:00 items, which open their groups, are now explicitly marked as items. An empty input still gives an empty list, since a header is only created when there is an item to follow it.

The header rows themselves should keep the same content: an empty id argument, the HEADER type, the title, and notifyOn copied from the first item. The new walk no longer needs notifyOn for ordering, but an adapter may well read it, so I keep copying it. Building the header in a small function of its own keeps the loop short enough to show its rule at a glance.

A test should pin down the sequence of rows for items on three different days given in shuffled order, with exactly one header per day and ITEM on every other row, including the first of each day. Another should use two items on one local date that fall on different UTC dates, with the default time zone set accordingly, and expect one header. A pair with the same day and month in different years should produce two headers. The existing checks of getHeaderTitle should keep passing as they are, because the one-argument form still compares against the current time.

@@ -4,7 +4,8 @@
  * merges the results into the table through insertItem. It then stores a sync time and resets the
  * unread count, both keyed by the lowercased provider id. getNotificationsFromDb exposes the table
  * as LiveData, and filterNotificationList turns such a list into rows with a header before each
- * day's items. Deleting only sets a flag on the row.
+ * day's items, a day being a calendar day in the device's time zone. Deleting only sets a flag on
+ * the row.
  */
 package com.torsalix.ui.notification
 
@@ -33,7 +34,6 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
-import java.util.HashMap
 
 class NotificationRepository(val api: PilgrimAPIContract,
                              val loginManager: LoginManager = LoginManager.getInstance(PilgrimApplication.instance),
@@ -102,68 +102,66 @@
     }
 
     fun filterNotificationList(videos: List<NotificationItem>): List<NotificationItem> {
-        // Items are sorted newest first before grouping. Only items kept are those whose cid
-        // matches the provider id ignoring case, that expire after the current calendar time and
-        // that are not marked deleted.
-        val filteredList =videos.sortedByDescending { it.notifyDateObj }
-            .filter { it.cid.equals(LoginManager.getInstance(PilgrimApplication.context).providerId, true)
-                    && it.expiryDateObj.after(DateConstants.calendar.time) && !it.isDeleted
-        }
-        // For an inactive user the result is empty, even when items pass the filter.
-        if(isUserActive(PilgrimApplication.instance)) {
-            return getGroupedItems(filteredList)
-        }else{
+        // For an inactive user the result is empty, whatever the table holds.
+        if (!isUserActive(PilgrimApplication.instance)) {
             return ArrayList()
         }
+        // Both values are read once, so every row is judged against the same provider and time.
+        val providerId = LoginManager.getInstance(PilgrimApplication.context).providerId
+        val currentTime = DateConstants.calendar.time
+        // Only items kept are those whose cid matches the provider id ignoring case, that expire
+        // after the current calendar time and that are not marked deleted. They are then sorted
+        // newest first, which the grouping relies on.
+        val filteredList = videos
+            .filter { it.cid.equals(providerId, true)
+                    && it.expiryDateObj.after(currentTime) && !it.isDeleted
+            }
+            .sortedByDescending { it.notifyDateObj }
+        return getGroupedItems(filteredList)
     }
 
     /**
-     * Each formatted date string gets its own group, and the first item seen for a date puts a
-     * header in front of it. For example, items at 10:00 and 08:00 today become [header "today",
-     * 10:00, 08:00].
+     * The items must already be sorted by date, so that those of one calendar day are adjacent.
+     * The first item of each day gets a header in front of it. For example, items at 10:00 and
+     * 08:00 today become [header "today", 10:00, 08:00].
      */
     private fun getGroupedItems(notificationItems: List<NotificationItem>): List<NotificationItem> {
-        val groupedHashMap = HashMap<String, ArrayList<NotificationItem>>()
+        // One reading of the clock serves all headers, even if midnight passes meanwhile.
+        val currentDate = Calendar.getInstance()
+        val list = mutableListOf<NotificationItem>()
+        var groupDay: Calendar? = null
 
-        notificationItems.forEach {
-            val dateStr = DateConstants.getDateFormat().format(it.notifyDateObj)
-
-            if (groupedHashMap.containsKey(dateStr)) {
-                it.notificationType = NotificationTypeItem.ITEM
-                groupedHashMap[dateStr]?.add(it)
-            } else {
-                val list = arrayListOf<NotificationItem>()
-                val header = NotificationItem("")
-                header.notificationType = NotificationTypeItem.HEADER
-                header.headerTitle = getHeaderTitle(it.notifyDateObj)
-                header.notifyOn = it.notifyOn
-                list.add(header)
-                list.add(it)
-                groupedHashMap[dateStr] = list
+        for (item in notificationItems) {
+            val itemDay = toCalendar(item.notifyDateObj)
+            if (groupDay == null || !isSameDay(groupDay, itemDay)) {
+                list.add(createHeader(item, currentDate))
+                groupDay = itemDay
             }
+            item.notificationType = NotificationTypeItem.ITEM
+            list.add(item)
         }
-        return generateListFromMap(groupedHashMap)
+        return list
     }
 
-    private fun generateListFromMap(groupedHashMap: HashMap<String, ArrayList<NotificationItem>>): List<NotificationItem> {
-        val list = mutableListOf<NotificationItem>()
-        for (valueAttached in groupedHashMap.values) {
-            valueAttached.toList().forEach {
-                list.add(it)
-            }
-        }
-        // A HashMap keeps no group order, so the merged list is sorted again. The sort is stable,
-        // so entries with equal dates keep their order within a group.
-        return list.sortedByDescending { it.notifyDateObj }
+    private fun createHeader(firstItem: NotificationItem, currentDate: Calendar): NotificationItem {
+        val header = NotificationItem("")
+        header.notificationType = NotificationTypeItem.HEADER
+        header.headerTitle = getHeaderTitle(firstItem.notifyDateObj, currentDate)
+        header.notifyOn = firstItem.notifyOn
+        return header
     }
 
-    fun getHeaderTitle(date: Date): String {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = date.time
-        val currentDate: Calendar = Calendar.getInstance()
+    private fun toCalendar(date: Date): Calendar =
+        Calendar.getInstance().apply { timeInMillis = date.time }
+
+    fun getHeaderTitle(date: Date): String = getHeaderTitle(date, Calendar.getInstance())
+
+    private fun getHeaderTitle(date: Date, currentDate: Calendar): String {
+        val cal = toCalendar(date)
+        // The clone keeps currentDate intact for the next header.
         // add rolls over month and year boundaries, so on 1 January this gives 31 December of the
         // year before.
-        val yesterDay: Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+        val yesterDay = (currentDate.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
 
         return when {
             isSameDay(cal, currentDate) -> StringUtil.getString(R.string.today)
@@ -176,6 +174,8 @@
 
     /**
      * Only day-of-year and year are compared, so any two times on the same calendar date match.
+     * This one rule decides both where a group starts and whether its header says today or
+     * yesterday.
      */
     fun isSameDay(calFirst: Calendar, calSecond: Calendar): Boolean =
         calFirst.get(Calendar.DAY_OF_YEAR) == calSecond.get(Calendar.DAY_OF_YEAR) &&
